In the app grid dialog, a tile's zoom can jump or end at the wrong size when focus moves quickly. Moving focus off a tile before its zoom-in finishes makes it snap to full size and then shrink while two animations fight over it. A recycled row can also keep the enlarged size from the tile it showed before. A tile's size should always follow its current focus smoothly.

Today `animateScale` starts a new `ValueAnimator` on every focus change and never looks at what is already happening to the view. The zoom-in animator runs from 1.0f to 1.2f and the zoom-out one from 1.2f to 1.0f. These starting points are fixed and take no account of the view's real scale. Neither animator is kept anywhere, so nothing can cancel it. If focus changes twice within the 300 ms duration, both animators are alive at once and both call `setScaleX`/`setScaleY` on the same view every frame.

Take a row that gains focus and loses it about 30 ms later, when its scale is somewhere between 1.0 and 1.2, say 1.1. With the present lines the zoom-out animator first writes 1.2, so the tile jumps up. For the next 270 ms the unfinished zoom-in animator keeps writing its own values over the same frames, so the tile flickers before it settles at 1.0. With the new lines the zoom-in animator is cancelled first. The zoom-out then runs from the view's actual 1.1 down to 1.0, with no jump and no second writer. The reverse case, losing and quickly regaining focus, currently drops the tile to 1.0 before it grows. Now it grows from wherever the shrink had reached.

The second gap is recycling. `convert` reattaches the listeners on each bind, but it never touches the row's scale. A row that was zoomed to 1.2 can therefore come back bound to a different app while unfocused and still appear enlarged. An animator that is still running would also keep writing into the rebound view. So `convert` should cancel any running scale animator on the row and set its scale to match `linearLayout.hasFocus()`: 1.2f if focused, 1.0f otherwise.

To find the running animator I store it as a keyed tag on the animated view. The view itself is the natural owner, because every row has its own animator and a single field on the dialog could not serve all rows. I use `R.id.ll_application` as the key. It is an id resource that the file already uses, which `setTag(int, Object)` requires, and it avoids clashing with the plain tag that the adapter library probably uses for its holder. One small helper cancels and clears the tag, and both `convert` and `animateScale` call it. I considered `view.animate()`, which cancels automatically, but it would bypass `growView` and `shrinkView` and their `isFinishing` check, and both are public. So I keep the `ValueAnimator` path and those methods unchanged.

Some behaviour stays as it is: the 300 ms duration, the overshoot on zoom-in only, the 1.2f and 1.0f targets, and the early return while the activity is finishing. A cancelled animator simply stops calling its update listener, so the view keeps its last written scale, and the next animator starts from there. A test should focus a tile, remove focus halfway through, and check that the scale never rises above its value at that moment and ends at 1.0. It should also bind a previously zoomed row while it is unfocused and check that it shows at 1.0.

@@ -87,6 +87,13 @@
             linearLayout.setOnFocusChangeListener((v, hasFocus) -> highlightItem(holder, textView, v, hasFocus));
 
             linearLayout.setOnClickListener(v -> launchApp(textView, appInfo, v));
+
+            // A recycled row may still carry the scale, or a running animator, of the app it
+            // showed before; settle it to match its current focus.
+            cancelScaleAnimator(linearLayout);
+            float scale = linearLayout.hasFocus() ? 1.2f : 1.0f;
+            linearLayout.setScaleX(scale);
+            linearLayout.setScaleY(scale);
         }
 
 
@@ -133,20 +140,34 @@
     }
 
     public void animateScale(View view, boolean isZoomIn) {
-        // Zoom in goes from 1.0 to 1.2 in 300 ms with an overshoot; zoom out always restarts at
-        // 1.2 and returns to 1.0 without the overshoot interpolator.
+        // Any animator still running on the view is cancelled first so two never write the
+        // scale at once, and each animation starts from the view's current scale so an
+        // interrupted zoom continues without a jump. Zoom in ends at 1.2 in 300 ms with an
+        // overshoot; zoom out returns to 1.0 without the overshoot interpolator.
+        cancelScaleAnimator(view);
+        float from = view.getScaleX();
         if (isZoomIn) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.2f)
+            ValueAnimator animator = ValueAnimator.ofFloat(from, 1.2f)
                     .setDuration(300);
             animator.addUpdateListener(animation -> growView(view, animation));
             animator.setInterpolator(new OvershootInterpolator());
+            view.setTag(R.id.ll_application, animator);
             animator.start();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.2f, 1.0f)
+            ValueAnimator animator = ValueAnimator.ofFloat(from, 1.0f)
                     .setDuration(300);
             animator.addUpdateListener(animation -> shrinkView(view, animation));
+            view.setTag(R.id.ll_application, animator);
             animator.start();
         }
+    }
+
+    private void cancelScaleAnimator(View view) {
+        Object running = view.getTag(R.id.ll_application);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        view.setTag(R.id.ll_application, null);
     }
 
     public void growView(View v, ValueAnimator animator) {
